The test helper that sets attributes by qualifier handles a malformed argument list badly. With an odd number of arguments it sets the leading pairs and then fails with an index error. A qualifier that is not a String fails with a bare cast error. A malformed list should be refused with a clear message before anything is set, and a test should pin that down.

The `with` helper walks its varargs two at a time. For each pair it casts the even entry to String and passes the next entry as the value to `modelService.setAttributeValue`. Nothing checks the list first, so a malformed list is only noticed partway through. Take `with(title, "code", "t1", "name")`. At i = 0 the helper sets code to "t1". At i = 2 it reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. The caller gets an index error with no hint of which call was wrong, and the model already has a value it was never meant to keep. Passing a non-String qualifier, as in `with(title, 1, "t1")`, throws a ClassCastException from the cast. Its message names classes, not the argument at fault. The helper's own comment describes the odd-count failure as a property of the code rather than a refusal.

These helper calls sit inside larger builders, such as the nested classification setup, so a slip there can partly fill several unsaved models before anything fails. The fix is to validate the whole list before the first `setAttributeValue`. An odd length is refused with an IllegalArgumentException that states the argument count. A separate pass over the even positions refuses any entry that is not a String and names its index. Only then does the existing loop run, so the cast in it can no longer fail.

I considered checking inside the existing loop as each pair comes up. That still sets the earlier pairs before failing on a later one, which is the partial-state problem I want to remove. Validating up front is cheap because these lists hold a handful of entries. Well-formed calls behave exactly as before: `with(info, "ccOwner", "c1", "number", "4111", ...)` passes both checks and sets the same attributes in the same order. The javadoc has to change, because its sentence about the index running past the array is no longer true. It should say that a malformed list is refused and leaves the model untouched.

A new test pins both refusals on a fresh Title created by type code. For the three-argument call, the new lines throw IllegalArgumentException and the Title's code is still null afterwards. Today the same call throws ArrayIndexOutOfBoundsException after setting code to "t1". The second call, `with(title, 1, "t1")`, now throws IllegalArgumentException instead of ClassCastException, and the code again stays null. I expect the code to read back as null before any save. The existing Title test relies on the prepare step filling "untitled" only when no code is set, which suggests this is so.

To avoid a third change for a new static import, I compare with null using `assertEquals`, which the file already imports. The test stays transactional like its neighbours and saves nothing, so it leaves no items behind.

@@ -52,11 +52,24 @@
 
 	/**
 	 * Sets qualifier-value pairs in order and returns the model for chaining; for example
-	 * with(info, "number", "4111", "validToMonth", "12") sets two attributes, while an odd count
-	 * makes the last value index run past the array and throw.
+	 * with(info, "number", "4111", "validToMonth", "12") sets two attributes. The arguments are checked
+	 * before anything is set, so an odd count or a qualifier that is not a String is refused with an
+	 * IllegalArgumentException and leaves the model untouched.
 	 */
 	private <T> T with(final T model, final Object... qualifiersAndValues)
 	{
+		if (qualifiersAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("qualifiers and values must come in pairs, got " + qualifiersAndValues.length
+					+ " arguments");
+		}
+		for (int i = 0; i < qualifiersAndValues.length; i += 2)
+		{
+			if (!(qualifiersAndValues[i] instanceof String))
+			{
+				throw new IllegalArgumentException("argument " + i + " must be a qualifier, got " + qualifiersAndValues[i]);
+			}
+		}
 		for (int i = 0; i < qualifiersAndValues.length; i += 2)
 		{
 			modelService.setAttributeValue(model, (String) qualifiersAndValues[i], qualifiersAndValues[i + 1]);
@@ -261,4 +274,29 @@
 		assertFalse(modelService.isNew(product));
 		assertFalse(modelService.isNew(other));
 	}
+
+	@Test
+	public void theWithHelperRefusesAMalformedListAndSetsNothing()
+	{
+		final ItemModel title = modelService.create("Title");
+		try
+		{
+			with(title, "code", "t1", "name");
+			fail("a qualifier without a value is refused");
+		}
+		catch (final IllegalArgumentException expected)
+		{
+			// The check comes before the first pair is set, so the code stays empty.
+			assertEquals(null, modelService.getAttributeValue(title, "code"));
+		}
+		try
+		{
+			with(title, Integer.valueOf(1), "t1");
+			fail("a qualifier that is not a String is refused");
+		}
+		catch (final IllegalArgumentException expected)
+		{
+			assertEquals(null, modelService.getAttributeValue(title, "code"));
+		}
+	}
 }
